The show state of an MRAID ad should say whether the ad is showing. Today showing an ad leaves it at false, and destroy's reset expects a value the state never holds. Make it true once show is called and false after destroy, so observers can rely on it.

In show, the renderer installs the error hook on interstitialRenderer and hands over to mraidViewModel.show, but it never touches showStateFlow. In destroy, it does try to put the flow back to false, with compareAndSet and an expected value of null. A compare-and-set writes only when the current value equals the expected one, and this flow holds Booleans, so null never matches. Both halves of the signal are therefore wrong: show does not raise it, and destroy would not lower it if something else had.

I raise the flow in show with compareAndSet(FALSE, TRUE) and lower it in destroy with compareAndSet(TRUE, FALSE). Just copying the null form into show would carry the same doubt into a second place. It still has to be checked whether this flow type gives an expected null some special meaning, but naming the real prior value is correct either way. The getClass call goes too, because calling compareAndSet on a null flow throws the same exception.

Order matters in show. I raise the flow before calling mraidViewModel.show, because an error reported during that call reaches the hook synchronously. If the error handling lowers the flow, which is probably its place, raising it afterwards would overwrite that with true. The cost is that an exception thrown straight out of mraidViewModel.show leaves the flow at true until destroy runs. In destroy the reset stays last, after interstitialRenderer.destroy. DispatchingFunction1 casts a captured object to MraidAdRenderer, and that keeps working because no name or signature changes.

Take a fresh renderer whose flow is false. After show it stays false under the present lines and reads true under the new ones. If the flow is true when destroy runs, the present call compares true with null and leaves it true, while the new call makes it false. Calling destroy without show finds false and writes nothing, and a second show finds true and writes nothing. A test should pin down those four cases, and also that the flow is already true when mraidViewModel.show is entered.

@@ -87,20 +87,22 @@
         // interstitial renderer calls it through errorListener.
         FunctionReference onErrorRef = new FunctionReference(1, this, MraidAdRenderer.class, "onError", "onError(Lcom/moloco/sdk/xenoss/sdkdevkit/android/adrenderer/internal/errors/MraidAdError;)V", 0, 9);
         this.interstitialRenderer.errorListener = onErrorRef;
+        // The show flow starts at false and turns true before the view model is called, so that
+        // anything lowering it again during show, such as error handling, is not overwritten.
+        // A repeated show finds it true already and leaves it alone.
+        this.showStateFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE);
         this.mraidViewModel.show(timeout, listener);
     }
 
     @Override // com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderer
     public final void destroy() {
         // Teardown cancels the scope first, then destroys the interstitial renderer, and last
-        // updates the show flow.
+        // returns the show flow to false.
         CoroutineKt.cancel(this.scope, null);
         this.interstitialRenderer.destroy();
-        Boolean b = Boolean.FALSE;
-        MutableStateFlow flow = this.showStateFlow;
-        // getClass here is only a null check and throws NullPointerException if the flow is null.
-        flow.getClass();
-        flow.compareAndSet(null, b);
+        // The expected value is the true set by show. If the ad was never shown, the flow is
+        // still false and nothing needs to be written.
+        this.showStateFlow.compareAndSet(Boolean.TRUE, Boolean.FALSE);
     }
 
     @Override // com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderer
